The pregnancy report screen crashes or draws nonsense when the incoming extras fall outside a normal 40-week pregnancy. A week of 0 or any week past 40, which is common for overdue pregnancies, runs off the picture and caption tables. A day count past 280 gives a chart with more than 100% done and a negative remaining slice. A missing or digit-free day count throws. The report should always open. Out-of-range weeks should show the nearest valid week. Progress should be capped at 100%. With no usable day count, the chart should be left out. Valid inputs should keep today's output.

The report reads every value it shows from string extras. Two of them do more than fill a text view. The week in date2 is parsed with Integer.parseInt, and a parse failure falls back to 1. The result, minus one, then indexes straight into imgid and textid, which both hold 40 entries. The comment there says it plainly: this is valid only for weeks 1 to 40. Nothing enforces that range. A week of 0 gives index -1, and a week of 41 or 42 gives 40 or 41. Each of these throws ArrayIndexOutOfBoundsException inside onCreate, so the screen dies before it ever appears.

Weeks past 40 are not exotic input for this app. A pregnancy that runs past its due date goes into week 41 or 42, and whatever computes date2 upstream has no reason to stop at 40. The user most likely to open this report is exactly the one who crashes it. A week of 0 is just as plausible for someone who has only just entered a last-cycle date.

The day count in date3 has two problems. First, date3.replaceAll is called with no check, so a missing date3 fails with NullPointerException. A date3 with no digits becomes an empty string, and parseInt throws NumberFormatException on it. A very long digit string overflows int and throws too. Second, even when parsing succeeds, j1 is computed as j*100/280 with no upper bound. At 290 days that gives 29000/280 = 103, so j1 is 103 and j2 is -3. The pie chart then gets a negative slice, which makes no sense as "remaining". The chart is drawn with setDisplayChartValues, so those numbers are printed on it.

The fix I want keeps the existing rules for valid input and makes every edge well-defined. For the week, the present fallback of 1 for unparseable text stays. On top of it, I clamp below to 1 and above to the last table entry. An overdue week therefore shows the week-40 picture and caption. That is the closest honest answer the tables can give, and better than crashing or wrapping around. I move this into a small private helper, weekIndex. It returns the array index directly, so the caller no longer does the minus-one arithmetic in two places. I bound the upper end by imgid.length rather than a new number, so the clamp follows the table. textid has the same length, so the same index stays safe for captions.

For the day count, I split parsing from the percentage. A helper elapsedDays keeps the present rule of stripping every non-digit before parsing. That matters because date3 very likely carries a unit or other text around the number, and changing what counts as the number would change the chart. The helper returns -1 for a null string, an empty digit string, or a NumberFormatException. A negative result is impossible from stripped digits, so -1 is a safe sentinel.

When elapsedDays reports -1, onCreate skips the chart entirely, and j1 and j2 keep their starting 50. I considered treating an unusable count as day 0 and drawing an empty-progress chart instead. That would present invented data as fact. Leaving the chart out matches what the class already does when there are no extras at all, so there are only two states: a chart built from a real count, or no chart.

A second helper, percentOfTerm, does the arithmetic. It keeps the integer truncation the present code has, because the existing test pins it. An intent whose day count yields 32 and 68 must still give exactly 32f and 68f, and 90 days gives 9000/280 = 32 either way. I compute in long, so a day count near the int limit cannot overflow during the multiplication by 100. Then I cap the result at 100. Days are never negative at this point, so no lower clamp is needed. j2 stays 100 - j1, which now lies between 0 and 100 as well.

I introduce a TERM_DAYS constant of 280 next to j1 and j2 and use it in percentOfTerm. The 280 then has a name beside the fields it drives, instead of sitting as a bare literal in onCreate.

The doc comments need updating wherever the new behaviour makes them false. The class comment says the week picks a picture and that only missing extras suppress the chart. Both now need the clamping and the no-usable-day-count case. The j1/j2 field comment says both values are always overwritten before openChart runs. That is still true whenever the chart is built, but it should say they stay 50 when no chart is built and that j1 is capped. The imgid comment describes the index as week minus one, which is still the mapping, but it should mention that weeks after 40 land on index 39. The textid comment talks about index j-1, and after this change the index comes from weekIndex, so that sentence must change too. The openChart comment can now state that neither slice is negative.

I deliberately leave some things alone. The text views still show the raw date2 and date3 strings, so an overdue user still reads "week 41" in t2 even though the picture is week 40. That seems right: the text reports the input and the picture is the best available illustration. openChart still appends to chart_container rather than replacing. onCreate calls it at most once per activity instance, and I don't know what else that container holds, so clearing it would be a guess. The Analytics calls and the back button are unrelated and stay as they are.

Two examples make the difference concrete. Take date2 "41" and date3 "290". Today onCreate parses 41, evaluates imgid[40], and throws before reaching the chart. With the change, weekIndex returns 39, so the week-40 drawable and txtimg40 caption show. elapsedDays returns 290, and percentOfTerm computes 29000/280 = 103 and caps it to 100, so j1 is 100 and j2 is 0. Now take date2 "12" and date3 "90". Today that gives index 11, then 9000/280 = 32, so j1 is 32 and j2 is 68. With the change it gives index 11 and the same 32 and 68, so valid inputs are unaffected.

Tests should pin both sides. The existing Robolectric case already fixes the truncating 32/68 result, and it must keep passing unchanged. New cases should check several things. A week of 0 and a week of 42 both build the activity without throwing. A day count of 300 yields j1 100 and j2 0. An intent with a date3 holding no digits, or no date3 at all, builds the activity and leaves j1 and j2 at 50. A non-numeric week such as "abc" still selects the first picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a pregnancy progress report built only from string extras of the launching intent.
- * onCreate fills text views from the keys date0 to date9. It uses the week number in date2 to pick
- * a picture and caption from two parallel 40-entry arrays, and turns the day count in date3 into a
- * two-slice pie chart through openChart. openChart reads the fields j1 and j2, so onCreate sets
- * them first; without extras no chart is built. onStart and onStop report the screen's visibility
+ * onCreate fills text views from the keys date0 to date9. It uses the week number in date2, clamped
+ * into 1 to 40, to pick a picture and caption from two parallel 40-entry arrays, and turns the day
+ * count in date3 into a two-slice pie chart through openChart, capping the completed share at 100.
+ * openChart reads the fields j1 and j2, so onCreate sets them first; without extras, or when date3
+ * holds no usable day count, no chart is built. onStart and onStop report the screen's visibility
  * to Google Analytics, and the back button finishes the activity.
  */
 package com.calvarix.pregnancy;
@@ -30,10 +31,15 @@
 public class Report extends Activity {
 	/**
 	 * Completed and remaining percentages for the pie chart; both start at 50 and are overwritten
-	 * in onCreate before openChart runs.
+	 * in onCreate before openChart runs. j1 is capped at 100 and j2 is its complement, so neither
+	 * goes negative. When date3 holds no usable day count no chart is built and both stay 50.
 	 */
 	public float j1=50;
 	public float j2=50;
+	/**
+	 * Length of a full term in days, the base of the completed percentage.
+	 */
+	private static final int TERM_DAYS=280;
 	  private GraphicalView mChart;
 	  /**
 	   * Slice labels set by openChart; entry i names the slice drawn from distribution[i] in
@@ -42,7 +48,8 @@
 	  private String[] code;
 	  /**
 	   * Pictures indexed by week minus one, so week 1 maps to index 0 and week 40 to index 39;
-	   * some neighbouring weeks share the same drawable.
+	   * some neighbouring weeks share the same drawable. weekIndex clamps the week first, so weeks
+	   * below 1 use index 0 and weeks after 40, as in an overdue pregnancy, use index 39.
 	   */
 	  private Integer[] imgid={
 			  R.drawable.icon,
@@ -85,7 +92,8 @@
 			  R.drawable.img38,
 			  R.drawable.img40,};
 	  /**
-	   * Captions parallel to imgid: the same index j-1 selects both the picture and its text.
+	   * Captions parallel to imgid: the same index from weekIndex selects both the picture and its
+	   * text.
 	   */
 	  private Integer[] textid={R.string.txtimg1,R.string.txtimg2,R.string.txtimg3,
 			  	R.string.txtimg4,R.string.txtimg5,R.string.txtimg6,R.string.txtimg7,
@@ -151,23 +159,22 @@
 			t6 .setText(getString(R.string.rembirth)+" "+date6+" "+getString(R.string.day));
 			t7 .setText(getString(R.string.birthday)+date7);
 			t8 .setText(getString(R.string.deg)+" "+date8+" "+getString(R.string.perce));
-			// A missing or non-numeric week makes parseInt throw, and the fallback of 1 selects
-			// the first picture and caption.
-			try 
-			{j=Integer.parseInt(date2);}
-			catch (Exception e){j=1;}
-		    // Valid only for weeks 1 to 40, the length of imgid and textid.
-		    img1.setImageResource(imgid[j-1]);
-		    txtimg1.setText(getString(textid[j-1]));
+			// weekIndex keeps the index inside imgid and textid, so an overdue week 41 or 42
+			// shows the last picture and caption instead of running past the arrays.
+			j=weekIndex(date2);
+		    img1.setImageResource(imgid[j]);
+		    txtimg1.setText(getString(textid[j]));
 		    
-		    // Share of a 280-day term already passed, as a percentage
-		    j=(Integer.parseInt(date3.replaceAll("[\\D]", "")));
-			// Non-digits are stripped from date3 first, and the integer division happens before
-			// the float assignment, so it truncates: 100 days gives 10000/280 = 35, making j1 35
-			// and j2 65.
-			j1=j*100/280;
-			j2=100-j1;
-			openChart();
+		    // Share of a 280-day term already passed, as a percentage. Without a usable day count
+		    // the chart is left out, as it is when there are no extras, and j1 and j2 stay 50.
+		    int days=elapsedDays(date3);
+		    if (days>=0) {
+				// The percentage still truncates: 100 days gives 10000/280 = 35, making j1 35 and
+				// j2 65; 290 days gives 103, which is capped so j1 is 100 and j2 is 0.
+				j1=percentOfTerm(days);
+				j2=100-j1;
+				openChart();
+		    }
 		}
 
 	  	// The back button closes this report, returning to the activity beneath it on the back
@@ -188,11 +195,53 @@
 	    // visible.
 	    GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	  }
+
+	  /**
+	   * Turns the week text from date2 into an index for imgid and textid. A missing or
+	   * non-numeric week falls back to week 1; weeks below 1 count as week 1 and weeks after the
+	   * last entry, as in an overdue pregnancy, count as the last week.
+	   */
+	  private int weekIndex(String week)
+	  {
+		  int w;
+		  try
+		  {w=Integer.parseInt(week);}
+		  catch (Exception e){w=1;}
+		  if (w<1) w=1;
+		  if (w>imgid.length) w=imgid.length;
+		  return w-1;
+	  }
+
+	  /**
+	   * Reads the day count from date3 after stripping every non-digit. Returns -1 when the text is
+	   * missing, holds no digits or is too long for an int.
+	   */
+	  private int elapsedDays(String day)
+	  {
+		  if (day==null) return -1;
+		  String digits=day.replaceAll("[\\D]", "");
+		  if (digits.length()==0) return -1;
+		  try
+		  {return Integer.parseInt(digits);}
+		  catch (NumberFormatException e){return -1;}
+	  }
+
+	  /**
+	   * Share of TERM_DAYS covered by days, truncated by integer division and capped at 100 so an
+	   * overdue count never yields a completed slice above 100 or a negative remaining one.
+	   */
+	  private int percentOfTerm(int days)
+	  {
+		  long p=(long)days*100/TERM_DAYS;
+		  if (p>100) p=100;
+		  return (int)p;
+	  }
 	 
 
 /**
  * Builds a pie chart from j1 and j2 and appends it to chart_container; each call adds another
- * chart view rather than replacing one.
+ * chart view rather than replacing one. onCreate keeps j1 within 0 to 100 and j2 at its
+ * complement, so neither slice is negative.
  */
 private void openChart(){
 
